The play-state listener assumes that events come in a tidy order and that the clock only moves forward, and nothing protects the statistics when either assumption fails. If the wall clock steps back between a start and an end, a negative interval is added to the play, study, landscape or buffering durations, and first-frame time can come out negative. A second PLAY with no PAUSE between them overwrites the open start times, so the time already played is lost. The durations should never go negative, and a repeated PLAY should keep the time already played.

Today every interval is computed as the current `System.currentTimeMillis()` minus a stored start stamp, and the result goes straight into a duration field. PAUSE does this for the play segment and, when their modes are on, for the study and landscape segments. BUFFERING_END does it for the buffering interval, and VALID_FIRST_FRAME assigns the difference to `firstFrameDuration`. None of these checks the sign of the difference. `currentTimeMillis` is wall-clock time. The user or a network time sync can set it back, so "now" can be earlier than the stored start. The listener then quietly subtracts time from an accumulated duration, or it records a negative first-frame time. The error is never reported. It just corrupts the numbers the presenter reports.

The second weakness is in PLAY. It assigns `playStartTime`, and `studyStartTime` or `landscapeStartTime` when those modes are on, without looking at whether a segment is already open. A PLAY with no PAUSE in between, which a player can easily send after a seek or a resume, throws away everything played between the first PLAY and the second. The guard in PAUSE shows that the file already expects "end without start" and treats a start of 0 as "nothing open". The opposite case, "start while already started", has no handling at all.

I want one rule for measuring an interval. I add a small static helper, `elapsed(start, now)`. It returns `now - start` when that is positive and 0 otherwise, so a backwards clock step counts as no time at all rather than negative time. I considered dropping the segment without changing its field, or leaving the start open so it can be closed later. Dropping it still has to clear the start, or a later PAUSE adds a huge or negative value. Leaving it open is worse. Clamping to 0 while still resetting the start keeps the existing "start of 0 means closed" invariant intact, and that invariant is all the rest of the file relies on. Throwing from `accept` is not an option. The presenter subscribes this listener to `playStateEvents`, so an exception would end the subscription and stop all further statistics for the detail page.

For the repeated PLAY, PLAY should close whatever is still open before it opens new segments. That is exactly what PAUSE already does. So I move the three guarded blocks from PAUSE into a second helper, `closeSegments(me, now)`, and call it from both cases. PAUSE behaves as before, except that its intervals now go through `elapsed`. PLAY folds the open time into the durations and then restarts the segments from the same `now`, which keeps the comment about a single timestamp true. In the normal sequence, where PLAY follows a PAUSE or comes first, every start is 0 and the call does nothing, so ordinary sessions give the same numbers as today.

The mode checks stay exactly as they were inside the helper. Study is closed only when `studyMode` is on and `studyStartTime` is non-zero, and landscape likewise. PLAY overwrote those starts only under the same mode flags, so the set of segments PLAY touches does not change. The `playing` flag is still set to true by PLAY and false by PAUSE, in the same place.

BUFFERING_START is left alone. The comment there documents that a repeated start deliberately overwrites the earlier one, and that is a choice about what counts as buffering, not a hole in error handling. BUFFERING_END and VALID_FIRST_FRAME keep their structure and only swap the raw subtraction for `elapsed`. First-frame time is still assigned, not added, and the start is still cleared, so the existing comment stays accurate.

Here are two worked examples. PLAY at 2000, PLAY at 5000, PAUSE at 9500: today `playStartTime` becomes 5000 at the second PLAY and the PAUSE adds 4500. With the new code the second PLAY first adds 3000 and then restarts at 5000, and the PAUSE adds 4500 more, for 7500 in total, which is the real playing time. BUFFERING_START at 10000, then the clock is set back, then BUFFERING_END at 8000: today `bufferingDuration` drops by 2000. With the new code it gains 0 and `bufferingStartTime` is reset to 0 as before.

The header comment describes what PLAY and PAUSE do, so it gets two sentences. One says that intervals never go negative. The other says that a PLAY closes still-open segments first. Nothing outside this class needs to change. The presenter still constructs the listener with itself, the fields it reads are the same package-private fields, and the helpers are private and static.

A test should pin down four things. PLAY, PLAY, PAUSE accumulates the whole span. PLAY followed by PAUSE at an earlier timestamp leaves `playDuration` unchanged and resets `playStartTime` to 0. A backwards step between BUFFERING_START and BUFFERING_END adds nothing. `firstFrameDuration` is never negative. It should also check that study and landscape durations follow the same rules only while their modes are on, and that a plain PLAY/PAUSE pair gives the same result as before.

@@ -2,7 +2,9 @@
  * Turns play-state events into the timing fields of a DetailPlayStatPresenter. PLAY and PAUSE open
  * and close play segments, and also study and landscape segments while those modes are on.
  * Buffering and first-frame events time their own intervals. A start field of 0 means nothing is
- * open, so an end with no start adds nothing.
+ * open, so an end with no start adds nothing. A PLAY while segments are still open closes them
+ * first, so time already played is kept. Intervals are never negative: if the wall clock steps
+ * back between a start and an end, that interval counts as 0 instead of reducing a total.
  */
 package com.kuaishou.athena.business.detail.presenter;
 
@@ -26,6 +28,9 @@
                     me.playing = true;
                     // A single timestamp opens every segment, so their later differences line up.
                     long now = System.currentTimeMillis();
+                    // A PLAY without a PAUSE in between would otherwise overwrite the open starts
+                    // and drop the time played so far.
+                    closeSegments(me, now);
                     me.playStartTime = now;
                     if (me.studyMode) {
                         me.studyStartTime = now;
@@ -40,18 +45,7 @@
                     long now = System.currentTimeMillis();
                     // Example: PLAY at 2000 and PAUSE at 9500 add 7500 to playDuration and reset
                     // the start to 0, so a second PAUSE adds nothing.
-                    if (me.playStartTime != 0) {
-                        me.playDuration += (now - me.playStartTime);
-                        me.playStartTime = 0;
-                    }
-                    if (me.studyMode && me.studyStartTime != 0) {
-                        me.studyDuration += (now - me.studyStartTime);
-                        me.studyStartTime = 0;
-                    }
-                    if (me.landscapeMode && me.landscapeStartTime != 0) {
-                        me.landscapeDuration += (now - me.landscapeStartTime);
-                        me.landscapeStartTime = 0;
-                    }
+                    closeSegments(me, now);
                     break;
                 }
                 case BUFFERING_START: {
@@ -62,7 +56,7 @@
                 }
                 case BUFFERING_END: {
                     if (me.bufferingStartTime != 0) {
-                        me.bufferingDuration += (System.currentTimeMillis() - me.bufferingStartTime);
+                        me.bufferingDuration += elapsed(me.bufferingStartTime, System.currentTimeMillis());
                         me.bufferingStartTime = 0;
                     }
                     break;
@@ -72,7 +66,7 @@
                         // First-frame time is assigned, not added, and is measured from the stamp
                         // set in showEmptyTip. Clearing the start stops later frames from changing
                         // it.
-                        me.firstFrameDuration = (System.currentTimeMillis() - me.firstFrameStartTime);
+                        me.firstFrameDuration = elapsed(me.firstFrameStartTime, System.currentTimeMillis());
                         me.firstFrameStartTime = 0;
                     }
                     break;
@@ -80,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Closes the play segment, and the study and landscape segments while their modes are on,
+     * adding each open interval to its duration and resetting its start to 0.
+     */
+    private static void closeSegments(DetailPlayStatPresenter me, long now) {
+        if (me.playStartTime != 0) {
+            me.playDuration += elapsed(me.playStartTime, now);
+            me.playStartTime = 0;
+        }
+        if (me.studyMode && me.studyStartTime != 0) {
+            me.studyDuration += elapsed(me.studyStartTime, now);
+            me.studyStartTime = 0;
+        }
+        if (me.landscapeMode && me.landscapeStartTime != 0) {
+            me.landscapeDuration += elapsed(me.landscapeStartTime, now);
+            me.landscapeStartTime = 0;
+        }
+    }
+
+    /**
+     * Time from start to now, or 0 if the wall clock has stepped back so that now lies before
+     * start. A negative interval would otherwise reduce an accumulated duration.
+     */
+    private static long elapsed(long start, long now) {
+        long duration = now - start;
+        return duration > 0 ? duration : 0;
+    }
 }
